On the auction bidding screen, the snipe window and the snipe extension are set separately, yet they only make sense as a pair. An admin who sets one and leaves the other at zero gets no hint that the rule is half configured, because the pane on the right of row 3 is the same gray whatever the values are. When the screen is built, that pane should show the state: green when both are above zero, orange when only one is, gray when neither is. The settings, their limits and the other pane should stay as they are.

The snipe window and the snipe extension are two separate values, each with its own setter, and the only thing tying them together is the shared cap of 600 seconds in MAX_SNIPE. By their names they describe one rule: a bid that lands inside the window pushes the end of the auction out by the extension. If the window is zero there is no late period to react to, and if the extension is zero there is nothing to add. I infer that from the names, so how the auction code treats zero still has to be checked, but it is the natural reading.

The screen gives no sign of this today. onPrepare places a filler at slot 7, 3 with a fixed GRAY_STAINED_GLASS_PANE, the same material as the filler at 3, 3. It is pure decoration. With a window of 30 and an extension of 0 the pane is gray; with 30 and 15 it is also gray. The admin has to compare two numbers and know that they depend on each other, which is easy to miss when only one of them has just been changed.

I want the right-hand pane to carry that information. It is already there, it takes a Material, and both values come from config(), so no new slot, text or translation key is needed. A small private method, snipePane, takes the window and the extension and picks one of three materials: lime when both are above zero, orange when exactly one is, gray when neither is. With 30 and 0 the pane turns orange, and with 30 and 15 it turns lime. With 0 and 0 it stays gray, so a server that does not use sniping protection sees the same screen as now.

The other route would be to enforce the pairing in the setters, for example by raising the extension as soon as a window is set. I don't want that. It would write a value the admin never chose, and it would get in the way of anyone who sets the two one after the other, since the state in between is always half set. A hint leaves every stored value alone and still makes the gap visible. A separate explanatory item would say more, but it would need new texts in the locale files, which is a lot for this purpose.

The left pane stays gray on purpose. A percent of zero next to a minimum amount is a perfectly sensible way to define a bid step, so there is no equally clear half-set state to flag there, and a colour would suggest a problem that does not exist. The comparison in snipePane is strictly greater than zero, so a negative number that somehow ended up in the config counts as unset instead of lighting the pane green.

The colour is decided when onPrepare runs, just as the controls take their starting values from config(). Whether the screen is prepared again right after a value is edited depends on the parent class, and I should check that in game; if it is not, the pane catches up the next time the screen is built. AuctionSettingsLayout creates this screen with the shop and itself as parent, and that constructor call is unaffected. The comment at the top of the file mentions two filler panes without any meaning, so it has to say what the right one now indicates.

A test should pin down the four combinations: 0 and 0 gives gray, 30 and 0 gives orange, 0 and 15 gives orange, 30 and 15 gives lime. The two orange cases both matter, because checking only the window would get one of them wrong. It is also worth asserting that the pane at 3, 3 is gray in all four cases, and that building the screen writes nothing to the config.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor screen for the auction bidding and sniping settings: four numeric or amount
- * controls on row 2, a toggle and a line list on row 3, and two filler panes on row 3. Each
- * control takes its starting value from config() and hands every edit to the matching config
- * setter.
+ * controls on row 2, a toggle and a line list on row 3, and two filler panes on row 3. The right
+ * pane is coloured by whether the snipe window and extension are both set. Each control takes its
+ * starting value from config() and hands every edit to the matching config setter.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -25,6 +25,18 @@
      * Shared cap, in seconds, for both the snipe window and the snipe extension.
      */
     private static final int MAX_SNIPE = 600;
+    /**
+     * Right pane when the snipe window and the snipe extension are both set.
+     */
+    private static final Material SNIPE_ON = Material.LIME_STAINED_GLASS_PANE;
+    /**
+     * Right pane when only one of the two is set, which leaves the rule incomplete.
+     */
+    private static final Material SNIPE_HALF_SET = Material.ORANGE_STAINED_GLASS_PANE;
+    /**
+     * Right pane when neither is set.
+     */
+    private static final Material SNIPE_OFF = Material.GRAY_STAINED_GLASS_PANE;
 
     public AuctionBiddingLayout(PhoenixShop shop, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.auction-bidding"), parent);
@@ -49,7 +61,9 @@
                 value -> config().setSnipeExtend((int) value));
 
         addFiller(view, SlotCompound.from(3, 3), Material.GRAY_STAINED_GLASS_PANE);
-        addFiller(view, SlotCompound.from(7, 3), Material.GRAY_STAINED_GLASS_PANE);
+        // The colour hints at a snipe rule that is only half configured.
+        addFiller(view, SlotCompound.from(7, 3),
+                snipePane(config().getSnipeWindow(), config().getSnipeExtend()));
 
         toggle(view, SlotCompound.from(4, 3), Material.SHIELD,
                 "cancel-with-bids", config().isCancelWithBids(), value -> config().setCancelWithBids(value));
@@ -58,4 +72,17 @@
         addComponent(view, lines(SlotCompound.from(6, 3), Material.BELL, "ending-reminders",
                 config().getEndingReminders(), value -> config().setEndingReminders(durationsOnly(value))));
     }
+
+    /**
+     * Picks the pane for the given snipe window and extension, both in seconds. A value of zero or
+     * less counts as not set.
+     */
+    private static Material snipePane(int window, int extend) {
+        boolean hasWindow = window > 0;
+        boolean hasExtend = extend > 0;
+        if (hasWindow && hasExtend) {
+            return SNIPE_ON;
+        }
+        return hasWindow || hasExtend ? SNIPE_HALF_SET : SNIPE_OFF;
+    }
 }
